In the list of account-binding choices, the only sign that a row is selected is its outline going from one pixel of faint grey to two pixels of orange. That is easy to miss on a dense screen or for anyone who struggles with colour, and a screen reader gets no selection state at all. Each row should carry a clear radio-style mark that follows its selection, and assistive technology should announce it as a radio button with the right state. A long display name must never push the mark out of the row. Selection behaviour and callbacks stay as they are.

The whole selection display lives in updateUI. When isSelect is true it sets the background stroke to 2 and colour #fffe6917; otherwise it sets the stroke to 1 and colour #40000000. Nothing else on the row reacts to the state. These widths are raw pixels, as the comment by the constructor's first setStroke says, so on a high-density phone the difference between a chosen row and an idle one is a single physical pixel plus a hue.

The second half of the gap is non-visual. FPRadioButton is a LinearLayout with a click listener, and isSelect is a private field of its own. The framework has no way to learn that this layout behaves like a radio button, so a screen reader can at best say that the row can be activated. Someone who relies on speech hears the name, but not which account is currently chosen.

I could simply make the orange stroke thicker. That helps a little with density, but it still relies on an outline and its hue, and it does nothing for speech. I could also swap the class for a real platform RadioButton, but the row is built from an image and a text view inside a layout, and the group relies on this type, on getRBParams and on setSelect. Keeping the layout and giving it a mark plus the right accessibility description is the smaller step and leaves that surface alone.

For the mark I want the familiar ring with a dot in it. Two oval GradientDrawables stacked in a LayerDrawable are enough: the ring only ever has its stroke rewritten, and the dot only its fill, which is transparent while idle. This follows the approach already used for the background, where one drawable is changed in place, so a selection change allocates no new drawable. The two colours now serve the border and the mark together, so they deserve names rather than repeated hex strings.

The sizes go through realSize, because a mark that ignored the scaling of the row around it would look wrong on some screens. The mark is 24 units across, its ring is 2 units thick and the dot is inset by 6 on every side, leaving a dot 12 units wide. On a very small scale realSize(2) could plausibly round down to 0, so I hold the ring at one pixel or more. The border keeps its raw widths of 1 and 2, so the existing outline looks exactly as it does today.

Fitting the mark in means dealing with the name. At present the text view is added with no layout parameters, so it takes whatever width its content wants, up to what the row has left. Anything placed after it would be squeezed or pushed off the end by a long e-mail-style name. The name therefore gets zero base width and a weight of 1, which hands it exactly the space that the icon and the mark do not use.

That narrows the name by the mark's 24 units plus margins of 10 before it and 20 after it, 54 units out of a row that is 310 wide. Names that fit on one line today may now wrap. The row has a fixed height of 75, so I cap the text at two lines with an ellipsis at the end instead of letting further lines be clipped by the row. This is a visible difference for very long names and the price of a mark that always shows. Whether two lines sit comfortably in that height at large system font sizes still has to be checked on a device.

There is a trap with mirrored layouts. The name is deliberately forced to TEXT_DIRECTION_LTR. While the view wraps its content, that has no effect on where the name sits. Once the view stretches across the row, a left-to-right paragraph under default alignment settles at the left edge, which in a right-to-left layout is the far side from the icon. Setting the alignment to TEXT_ALIGNMENT_VIEW_START ties it to the layout's direction instead, so the name stays beside the icon while its characters still run left to right. The mark's margins are relative to start and end for the same reason.

For assistive technology I override the two initialisation hooks, for node info and for events. Both report the class name of the platform's RadioButton and the current isSelect, and the node is also flagged as checkable. I set the row's content description to the name's text, so the row is spoken as one control. Reading it back from the text view means the full string is used even when the screen shows an ellipsis. The icon's account type is still not spoken, since I know of no readable label for it here and would rather not guess one.

State can change without a tap. The group calls setSelect(true) on a row, and probably clears the others with setSelect(false) as it loops over its buttons. A screen reader holding a cached node would then go stale, so updateUI ends by sending a content-changed event, which covers the tap path and setSelect alike. The constructor also calls updateUI, but at that moment the view has no parent and is not shown, so the framework drops the event.

The order in the constructor matters. updateUI now touches the ring and the dot, so the mark has to be created before that first call or it fails on a null field. The comment above the call says it only sets the idle one-pixel border, and that stops being accurate, so it has to speak of the whole idle look. The class comment likewise needs to mention the mark.

Take a row whose name is "Alice", freshly built. Today it has a one-pixel #40000000 outline and nothing else. With the new behaviour it has the same outline, an empty ring in that same grey at its end, and a node that says radio button, not checked. After setSelect(true), today's row changes only to a two-pixel orange outline. The new one changes the outline identically, turns the ring orange, fills the dot with the same orange, and reports itself as checked.

Take instead a name of sixty characters with no spaces. Today the text view spreads over all the remaining width and wraps into as many lines as it needs, and any that do not fit the fixed height are cut off. With the weight in place it stops before the mark, shows at most two lines ending in an ellipsis if there is more, and the mark keeps its full 24 units. The spoken description still holds all sixty characters.

A test should build a row, ask it for its node info and expect checkable true, checked false and the radio button class name, then call setSelect(true) and expect checked true, then setSelect(false) and expect false again. It should pin that setSelect fires no callback and that a tap on an idle row fires exactly one with true, since neither may move. A layout test with a very long name should assert that the last child keeps its full width and ends inside the row, in both layout directions.

@@ -1,19 +1,26 @@
 /*
  * Renders one selectable account-binding choice as a rounded, bordered row holding the bound
- * type's icon and a display name, sized for placement inside a RelativeLayout by FPRadioGroup.
- * Tapping an unselected row marks it selected, switches its border to a thicker orange stroke and
- * reports its BindInfo through OnSelectListener. The row never clears itself; deselection comes
+ * type's icon, a display name and a radio mark, sized for placement inside a RelativeLayout by
+ * FPRadioGroup. Tapping an unselected row marks it selected, switches its border to a thicker
+ * orange stroke, fills the mark and reports its BindInfo through OnSelectListener. Accessibility
+ * services see the row as a radio button. The row never clears itself; deselection comes
  * only from setSelect(false) called by its owner.
  */
 package com.obterex.sdk.account.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,10 @@
 
 public class FPRadioButton extends LinearLayout {
 
+    /** Colors shared by the border and the radio mark. */
+    private static final int SELECTED_COLOR = Color.parseColor("#fffe6917");
+    private static final int IDLE_COLOR = Color.parseColor("#40000000");
+
     private Boolean isSelect = false;
 
     private OnSelectListener onSelectListener;
@@ -32,6 +43,15 @@
      * no new drawable.
      */
     private GradientDrawable drawable;
+
+    /**
+     * Outer ring and inner dot of the radio mark, recolored in place by updateUI like the border.
+     */
+    private GradientDrawable markRing;
+
+    private GradientDrawable markDot;
+
+    private int markStroke;
 
     private FunSizeAdapter funSizeAdapter;
 
@@ -58,7 +78,7 @@
         drawable.setColor(Color.WHITE);
         // Stroke widths here and in updateUI are raw pixels rather than realSize values, while the
         // corner radius is scaled.
-        drawable.setStroke(1, Color.parseColor("#40000000"));
+        drawable.setStroke(1, IDLE_COLOR);
         setBackground(drawable);
 
         RBParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(310), funSizeAdapter.realSize(75));
@@ -77,11 +97,29 @@
         textView.setTextDirection(View.TEXT_DIRECTION_LTR);
         textView.setText(bindInfo.displayName);
         textView.setTextColor(Color.parseColor("#6d6d6d"));
+        // The name takes only the width that the icon and the mark leave, so a long one is cut
+        // instead of pushing the mark out of the row.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the left-to-right name beside the icon when the row is mirrored for RTL.
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        View markView = createMark();
+        LinearLayout.LayoutParams markParam = new LinearLayout.LayoutParams(funSizeAdapter.realSize(24),
+                funSizeAdapter.realSize(24));
+        markParam.setMarginStart(funSizeAdapter.realSize(10));
+        markParam.setMarginEnd(funSizeAdapter.realSize(20));
+
         // Runs before any listener exists and while isSelect is still false, so it only sets the
-        // idle one-pixel border.
+        // idle look: the one-pixel border and an empty mark. The mark has to exist by now.
         updateUI();
         addView(imageView,iconParam);
-        addView(textView);
+        addView(textView,nameParam);
+        addView(markView,markParam);
+        // The row is announced as one control, with the full name even if the text is cut.
+        setContentDescription(textView.getText());
         setOnClickListener(view ->{
             // Taps on an already selected row do nothing and fire no callback, so onSelect is only
             // ever called with true.
@@ -116,11 +154,52 @@
     private void updateUI(){
         if(drawable != null){
             if(isSelect){
-                drawable.setStroke(2, Color.parseColor("#fffe6917"));
+                drawable.setStroke(2, SELECTED_COLOR);
+                markRing.setStroke(markStroke, SELECTED_COLOR);
+                markDot.setColor(SELECTED_COLOR);
             }else {
-                drawable.setStroke(1, Color.parseColor("#40000000"));
+                drawable.setStroke(1, IDLE_COLOR);
+                markRing.setStroke(markStroke, IDLE_COLOR);
+                markDot.setColor(Color.TRANSPARENT);
             }
         }
+        // Lets accessibility services re-read the checked state, also when the owner changed it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the ring-and-dot view; its colors are left to updateUI.
+     */
+    private View createMark(){
+        // At least one pixel, so the ring survives scaling down.
+        markStroke = Math.max(1, funSizeAdapter.realSize(2));
+        markRing = new GradientDrawable();
+        markRing.setShape(GradientDrawable.OVAL);
+        markDot = new GradientDrawable();
+        markDot.setShape(GradientDrawable.OVAL);
+
+        LayerDrawable mark = new LayerDrawable(new Drawable[]{markRing, markDot});
+        int inset = funSizeAdapter.realSize(6);
+        mark.setLayerInset(1, inset, inset, inset, inset);
+
+        View markView = new View(context);
+        markView.setBackground(mark);
+        return markView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelect);
     }
 
     public void setOnSelectListener(OnSelectListener  onSelectListener) {
